The chat socket only passes message_received and unread_messages events on to the rest of the app. Connecting, connecting successfully, losing the connection and failing with an error are only printed to the console. No screen can tell whether chat is live, and a screen opened later cannot ask. The app should be told about every connection state change, with the error text when there is one, and the latest state should be readable on demand. Message forwarding must reach the same two actions with the same extra as today. When no application object exists, sending should be skipped rather than crash the callback.

Today the class does two things. getInstance lazily builds the shared client for DEV_URL. conn starts it with an anonymous IOCallback. Inside that callback, only `on` reaches the rest of the app. For message_received and unread_messages it builds an Intent, restricts it to the app's package and sends it twice: first as "cn.com.scal.chatlist", then as "cn.com.scal.chatting". Each send carries args[0].toString() under the "message" extra. The other callbacks, onConnect, onDisconnect and onError, only call System.out.println, and onError also prints the stack trace.

That leaves a real gap in the file's own job. The socket is how the app learns about chat, yet nothing in the app can learn whether the socket is up. A chat list cannot show an offline banner. The chatting screen cannot stop the user from typing into a dead connection. Nothing can react to an error. The only trace of these events is console output. A second part of the gap: a screen that opens after the connection came up has missed any broadcast. So a readable current state is needed as well as the broadcasts.

I will keep a volatile static connectionState, starting at "idle". A private updateState sets it and broadcasts it. conn calls updateState with "connecting" right before socketIO.connect. onConnect reports "connected", onDisconnect reports "disconnected", and onError reports "error" along with socketIOException.getMessage(). The existing println calls stay where they are. A public getConnectionState returns the field, so a screen can read the state when it starts and then follow the broadcasts. The field has to be volatile because the callbacks run on the socket library's threads, while readers are probably on the UI thread.

The connection broadcast gets its own action, "cn.com.scal.connection", in the same cn.com.scal namespace the chat actions already use. Its extras are "state" and "error". All of these are public constants, because receivers must match them by name. I am naming the action constant BROADCAST_CONNECTION rather than ACTION_…. The existing ACTION_MESSAGE and ACTION_UNREAD hold server event names, not Intent actions, and a third ACTION_ constant holding an Intent action would blur that. The state values get constants too, so receivers compare against STATE_CONNECTED and the others instead of bare strings. The error extra is set only when the message is non-null, since getMessage can return null.

Broadcasts now come from five call sites instead of two blocks. So the setPackage-and-send step moves into one private send(Intent) helper. It restricts the intent to MainApplication.getInstance().getPackageName() and calls sendBroadcast. The helper also checks that MainApplication.getInstance() is not null. The class has a main method meant to run the socket outside a running app, where the application object is probably absent. Until now, only an event delivered to `on` would have touched it there. With this change, every onConnect and onDisconnect would touch it and throw inside a library callback. So the helper prints the dropped action and returns instead. This is also a small visible difference for chat events: where they would have thrown a NullPointerException with no application, they are now skipped with a console line.

The message forwarding itself gets simpler. Both branches in `on` are identical apart from the variable name, so they merge into one condition that tests ACTION_MESSAGE or ACTION_UNREAD. The two target actions move into a private CHAT_BROADCASTS array, chat list first and chatting second, matching today's order. Each target gets a fresh Intent built with that action, and the "message" extra goes through send.

A fresh Intent per target produces the same broadcasts as reusing one object. Before, setAction replaced the action and putExtra overwrote "message" with the same value, so nothing else carried over between sends. The placeholder constructor action "com.example.communication.RECEIVER" was always replaced before any send, so dropping it changes nothing a receiver can see. The comments about reusing the Intent and about that placeholder become false once it is gone, so they are replaced by one comment on the merged branch.

I considered a map from server event names to arrays of actions, so a new event could be routed by adding an entry. With only two events, both going to the same two actions, a map adds machinery without a second case to justify it. The shared array gives the same de-duplication. I also considered sending the connection state through the existing chat actions with a different extra. That would make every chat receiver parse state messages it may not care about. It would also break receivers that assume every chatlist intent has a "message" extra. A separate action avoids both problems.

Consider a message_received event whose first argument is a JSON object. Before and after, the chat list receives "cn.com.scal.chatlist" and then the open chat receives "cn.com.scal.chatting", each with "message" set to that object's toString text, restricted to the app's package. Now consider a connection that opens. Before, the only effect was the printed line "Connection established". After, the line is still printed, a "cn.com.scal.connection" broadcast goes out with state "connected", and getConnectionState returns "connected". Just before that, conn has already broadcast "connecting". If the server then drops, the app gets state "disconnected". If an error is reported, it gets state "error" plus the error text when there is some.

Some edge cases stay as they are. The debug loop still prints args[0] once per argument. A chat event with no arguments still fails on args[0], as it does today; the merged branch reads args[0] exactly as both old branches did. conn still does nothing when isConnected is true. So main's second conn call, after a successful first connect, sends no extra "connecting" broadcast and leaves the state at "connected". If the second call happens while the first is still connecting, connect runs again, as it already does today, and "connecting" is simply reported again.

Ordering between states is another point. The library may report an error and then a disconnect, and the last callback wins. That is the right outcome: a screen that asks afterwards sees "disconnected", which describes the socket as it now is. Receivers that listen continuously will have seen both broadcasts in order, because each callback updates the field and sends before returning.

The header comment needs one more sentence about connection changes and getConnectionState. Otherwise it would describe the class as forwarding only the two chat events. The main Javadoc stays accurate. getInstance, conn, DEV_URL and the two existing public event-name constants keep their names and meanings, so any code that already uses them compiles and behaves as before.

A test should pin these points down. Before conn runs, getConnectionState returns "idle". Calling conn moves it to "connecting" and sends one "cn.com.scal.connection" intent with that state. Simulating onConnect, onDisconnect and onError gives "connected", "disconnected" and "error", and only the error intent carries the "error" extra, and only when the message is non-null. For a message_received and for an unread_messages event, exactly two broadcasts go out, in chat list then chatting order, each with the same "message" value and restricted to the app's package. With no application object, the chat and state paths print the dropped action instead of throwing.

@@ -2,7 +2,9 @@
  * A single socket.io client, subclassing SocketIO, that connects to a chat server and rebroadcasts
  * server events inside the app. getInstance lazily creates the shared instance for DEV_URL, and
  * conn connects it with a callback that logs traffic and, for message_received and unread_messages
- * events, sends two package-restricted broadcasts carrying the event's first argument. conn reads
+ * events, sends two package-restricted broadcasts carrying the event's first argument. Connection
+ * changes (connecting, connected, disconnected, error) are broadcast as well, and the latest one
+ * can be read with getConnectionState so screens can show whether chat is live. conn reads
  * the static field directly, so getInstance must run before it.
  */
 package com.example.scalcontact.tool;
@@ -28,6 +30,26 @@
     public static final String DEV_URL = System.getProperty("scalcontact.chat.url", "http://172.18.222.150:3000");
     public static final String ACTION_MESSAGE = "message_received";
     public static final String ACTION_UNREAD = "unread_messages";
+
+    /**
+     * Sent inside the app whenever the connection state changes; the new state is in the
+     * EXTRA_STATE extra and, for STATE_ERROR, the error text (when known) is in EXTRA_ERROR.
+     */
+    public static final String BROADCAST_CONNECTION = "cn.com.scal.connection";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_ERROR = "error";
+    public static final String STATE_IDLE = "idle";
+    public static final String STATE_CONNECTING = "connecting";
+    public static final String STATE_CONNECTED = "connected";
+    public static final String STATE_DISCONNECTED = "disconnected";
+    public static final String STATE_ERROR = "error";
+
+    /**
+     * Actions that receive every chat event: the chat list first, then the open chat.
+     */
+    private static final String[] CHAT_BROADCASTS = {"cn.com.scal.chatlist", "cn.com.scal.chatting"};
+
+    private static volatile String connectionState = STATE_IDLE;
 
     private ScalSocket() {
     }
@@ -57,6 +79,7 @@
     public static void conn() {
         // Calling conn again while connected does nothing, which main's second call relies on.
         if (!socketIO.isConnected()) {
+            updateState(STATE_CONNECTING, null);
             socketIO.connect(new IOCallback() {
 
                 @Override
@@ -82,16 +105,19 @@
                     System.out.println("an Error occured:"
                             + socketIOException.getMessage());
                     socketIOException.printStackTrace();
+                    updateState(STATE_ERROR, socketIOException.getMessage());
                 }
 
                 @Override
                 public void onDisconnect() {
                     System.out.println("Connection terminated.");
+                    updateState(STATE_DISCONNECTED, null);
                 }
 
                 @Override
                 public void onConnect() {
                     System.out.println("Connection established");
+                    updateState(STATE_CONNECTED, null);
                 }
 
                 @Override
@@ -100,38 +126,51 @@
                         System.out.println("on" + args[0].toString());
                     }
 
-                    // setPackage limits delivery to receivers in this app; the action given to the
-                    // constructor is replaced by setAction before any send.
-                    Intent intent = new Intent("com.example.communication.RECEIVER");
-                    intent.setPackage(MainApplication.getInstance().getPackageName());
-                    if (ACTION_MESSAGE.equals(event)) {
-                        // Only the first argument is forwarded, converted with toString.
+                    // Single and unread messages both reach the chat list and then the open chat
+                    // under the message extra; only the first argument is forwarded, converted
+                    // with toString.
+                    if (ACTION_MESSAGE.equals(event) || ACTION_UNREAD.equals(event)) {
                         String data = args[0].toString();
-                        intent.setAction("cn.com.scal.chatlist");
-                        intent.putExtra("message", data);
-                        MainApplication.getInstance().sendBroadcast(intent);
-
-                        // The same Intent is reused: setAction retargets it and putExtra
-                        // overwrites the message extra, so the second broadcast carries the same
-                        // data to the chatting action.
-                        intent.setAction("cn.com.scal.chatting");
-                        intent.putExtra("message", data);
-                        MainApplication.getInstance().sendBroadcast(intent);
-                    }
-                    // Unread messages go to the same two actions under the same message extra as
-                    // single messages.
-                    if (ACTION_UNREAD.equals(event)) {
-                        String messages = args[0].toString();
-                        intent.setAction("cn.com.scal.chatlist");
-                        intent.putExtra("message", messages);
-                        MainApplication.getInstance().sendBroadcast(intent);
-                        intent.setAction("cn.com.scal.chatting");
-                        intent.putExtra("message", messages);
-                        MainApplication.getInstance().sendBroadcast(intent);
+                        for (String action : CHAT_BROADCASTS) {
+                            Intent intent = new Intent(action);
+                            intent.putExtra("message", data);
+                            send(intent);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the most recent connection state, one of the STATE_ constants, for screens that
+     * open after the last BROADCAST_CONNECTION was sent.
+     */
+    public static String getConnectionState() {
+        return connectionState;
+    }
+
+    private static void updateState(String state, String error) {
+        connectionState = state;
+        Intent intent = new Intent(BROADCAST_CONNECTION);
+        intent.putExtra(EXTRA_STATE, state);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
+        send(intent);
+    }
+
+    /**
+     * Limits the broadcast to receivers in this app and sends it; without an application object,
+     * as when running main, the broadcast is dropped with a console line instead.
+     */
+    private static void send(Intent intent) {
+        if (MainApplication.getInstance() == null) {
+            System.out.println("no application, dropped " + intent.getAction());
+            return;
+        }
+        intent.setPackage(MainApplication.getInstance().getPackageName());
+        MainApplication.getInstance().sendBroadcast(intent);
     }
 
     /**
